When the signature upload fails, the screen just stops loading and shows nothing. The driver gets no reason and no hint that the signature was never sent. One dropped connection on a weak mobile network is enough for this to happen. A second tap on submit while an upload is still running sends the signature again, and each reply opens its own dialog.

Wanted:
- A failed upload is tried again a couple of times on its own, with a short pause between tries.
- Only if every try fails does the driver see why.
- Taps on submit while an upload is still under way send nothing more.

Today `submitSignature` builds an `ApiResponseHandler` for request code 1061, enqueues `changePackageRide` with the three multipart parts and turns loading on. If building or enqueuing throws, the catch shows the `not_can_call` attention dialog. Once the call is out, the only failure path is `onError`, and all it does is `setLoading(false)`. It ignores the message and code it receives, so a timeout or a server error on the signature upload looks to the driver like the spinner simply vanished. The screen stays open and gives no reason. A driver at a doorstep on a poor connection is exactly where this bites.

Nothing in `submitSignature` stops it being entered twice either. The activity calls it from its upload method, which `onSubmit` triggers from the binding. Two quick taps therefore enqueue two identical uploads. Each success then opens its own message dialog, and both dialogs finish the activity.

I want the view model to own one upload at a time. It should keep the parts it was given, retry transient failures a bounded number of times, and only report failure once retries are exhausted. To do that, the arguments of `submitSignature` are stored in private fields. The actual enqueue moves into a private `sendUpload` that reads those fields and counts attempts. `submitSignature` resets the counter, stores the parts and calls `sendUpload`. It returns early when an upload is already in progress, which settles the double tap without any change in the activity. Callers keep the same signature and the same arguments, so the activity's call still compiles and behaves the same on the first try.

Resending the same `MultipartBody.Part` objects is probably safe. Retrofit needs a new `Call` each time, which `changePackageRide` gives on every invocation. The parts themselves are re-written for each request. That holds for the file- or byte-backed bodies the activity most likely builds, though it still has to be checked against how the activity creates the image part.

In `onError`, when the request code is 1061, an upload is marked in progress, and fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts have been made, I post a retry on a main-looper `Handler` instead of reporting. The delay is `RETRY_DELAY_MS` times the attempt count, so the pauses are 2000 ms and then 4000 ms. This gives a flaky network a little room without leaving the driver waiting long. Loading stays on between attempts so the indicator does not flicker off and on.

I considered retrying immediately, and I considered leaving retry to the driver through a dialog button. An immediate retry on a dead connection just burns the attempts. A retry button would need a new label, and the string table this class uses offers none for that. Automatic retry with a growing pause needs no new text at all.

When retries are exhausted, or the error is for another request code, `onError` turns loading off and clears the upload state. For 1061 it then shows an attention dialog with the message it received, falling back to `translate(StringLanguage.problem)` when that message is empty. This is the one difference a driver notices on failure: a final failure now shows a dialog where before it showed nothing. The handler is constructed with a `true` flag whose meaning I do not rely on here. Whether the handler already shows something of its own for errors still has to be checked, so the driver does not get two dialogs.

The delayed runnable can fire after the driver has left the screen. Before resending, it checks `activity` for null or `isFinishing()`. If either is true, it turns loading off, clears the state and sends nothing. The final-failure dialog is guarded the same way, so it is never shown on a finishing activity. `close()` also clears the state before `activity.finish()`, which removes any posted retry through `removeCallbacksAndMessages(null)`.

Clearing lives in one private `finishUpload`. It drops queued retries, resets the in-progress flag and counter, and nulls the stored api, context and parts. That way the stored fields do not keep the activity's context alive after the upload settles. `onSuccess` calls it right after `setLoading(false)`, before looking at the body. A server refusal with success flag "0" therefore ends the upload and is not retried, which is correct: the server answered, and resending the same signature would get the same answer. The driver can still tap submit again afterwards because the flag is reset. The 1061 success path and its dialog stay exactly as they are.

The catch in `sendUpload` still shows `not_can_call` through `activity`, but it now also calls `finishUpload()` and `setLoading(false)`. On a retry, loading is still on from the earlier attempt. Without that call, an exception while re-enqueuing would leave the spinner running forever. On the first attempt loading was never turned on, so turning it off is harmless. The comment about the handler getting the passed context while the catch uses `activity` stays true and is reworded to point at the stored context. The file's header comment says `onError` only turns loading off, which is no longer true, so it is updated to describe retries and the final dialog.

Take an upload whose first attempt fails with message "timeout" and whose second succeeds. Under the present lines, loading goes off after the first error and nothing else happens. Under the new lines, loading stays on and a second call goes out 2000 ms later. Its success opens the usual 1061 message dialog, and OK finishes the activity.

If all three attempts fail with "timeout", the present code again shows nothing. The new code sends at 0 ms, about 2000 ms later and about 4000 ms after that. On the third error `uploadAttempts` is 3, which is not below 3, so it turns loading off and shows "timeout" in an attention dialog.

A double tap today sends two uploads. Now the second call returns at once because `uploadInProgress` is true.

A test should pin down several things:
- three `onError` calls for 1061 lead to exactly three `changePackageRide` invocations and one dialog;
- an `onError` followed by `onSuccess` yields two invocations and no error dialog;
- a second `submitSignature` before any reply enqueues nothing;
- a "0" success is never retried;
- a retry scheduled after `close()` never sends.

An error for a request code other than 1061 only turns loading off and resets state.

@@ -1,6 +1,9 @@
 /*
  * Sends the signature upload and reacts to the server's reply. submitSignature queues the
- * multipart call under request code 1061 and turns loading on. onError only turns loading off.
+ * multipart call under request code 1061 and turns loading on; while that upload runs, further
+ * calls are ignored. onError for 1061 retries the upload after a growing pause, up to three
+ * attempts, keeping loading on; when the attempts run out it turns loading off and shows the
+ * error message.
  * onSuccess turns it off, then shows the server's message when the settings flag is "0";
  * otherwise, for request 1061, it opens a message dialog whose OK and cancel callbacks both finish
  * the activity. The activity field must be set before a reply arrives, because every dialog and
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.databinding.ObservableField;
 
 import okhttp3.MultipartBody;
@@ -34,31 +40,95 @@
     public final ObservableField<String> message = new ObservableField<>();
     public Activity activity;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private DriverApi pendingApi;
+    private Context pendingContext;
+    private MultipartBody.Part pendingPhoto;
+    private MultipartBody.Part pendingRideRequestId;
+    private MultipartBody.Part pendingOwnerPackage;
+    private int uploadAttempts;
+    private boolean uploadInProgress;
+
     public DigitalSignatureVM(DataManager dataManager) {
         super(dataManager);
     }
 
     public void submitSignature(DriverApi apiService, Context context, MultipartBody.Part photo, MultipartBody.Part iRideRequestId, MultipartBody.Part vOwnerPackage) {
+        // A second tap while an upload or one of its retries is running would send the
+        // signature twice, so it is ignored until the current upload settles.
+        if (uploadInProgress) {
+            return;
+        }
+        pendingApi = apiService;
+        pendingContext = context;
+        pendingPhoto = photo;
+        pendingRideRequestId = iRideRequestId;
+        pendingOwnerPackage = vOwnerPackage;
+        uploadAttempts = 0;
+        sendUpload();
+    }
+
+    private void sendUpload() {
         try {
-            // The handler gets the context passed in, while the catch below uses activity; when
-            // called from uploadSignature, both are the same activity.
-            ApiResponseHandler responseHandler = new ApiResponseHandler(context, true, apiService, getDataManager(), 1061, this);
-            apiService.changePackageRide(photo, iRideRequestId, vOwnerPackage).enqueue(responseHandler);
+            // The handler gets the context given to submitSignature, while the catch below uses
+            // activity; when called from uploadSignature, both are the same activity.
+            uploadAttempts++;
+            ApiResponseHandler responseHandler = new ApiResponseHandler(pendingContext, true, pendingApi, getDataManager(), 1061, this);
+            pendingApi.changePackageRide(pendingPhoto, pendingRideRequestId, pendingOwnerPackage).enqueue(responseHandler);
+            uploadInProgress = true;
             setLoading(true);
         } catch (Exception e) {
+            finishUpload();
+            setLoading(false);
             DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
     }
 
+    private void finishUpload() {
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadInProgress = false;
+        uploadAttempts = 0;
+        pendingApi = null;
+        pendingContext = null;
+        pendingPhoto = null;
+        pendingRideRequestId = null;
+        pendingOwnerPackage = null;
+    }
+
     @Override
     public void onError(String message, int code, int requestCode) {
+        if (requestCode == 1061 && uploadInProgress && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            // Loading stays on while the next attempt waits, so the screen does not flicker
+            // between attempts; the pause grows with each failed attempt.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        setLoading(false);
+                        finishUpload();
+                        return;
+                    }
+                    sendUpload();
+                }
+            }, RETRY_DELAY_MS * uploadAttempts);
+            return;
+        }
         setLoading(false);
+        finishUpload();
+        if (requestCode == 1061 && activity != null && !activity.isFinishing()) {
+            DialogUtils.showAttentionDialog((Context) activity, TextUtils.isEmpty(message) ? translate(StringLanguage.problem) : message);
+        }
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
         setLoading(false);
+        // Any reply from the server ends the upload; a refusal is not retried.
+        finishUpload();
         try {
             Data responseData = (Data) ((Response) response).body();
             // A success flag of "0" means the server refused the upload; its message is shown and
@@ -103,6 +173,7 @@
     }
 
     public void close() {
+        finishUpload();
         activity.finish();
     }
 
